While an update downloads, the version manager reports progress to the listener exactly once per second, and the pace is fixed in the code. A screen with a smooth progress bar wants more frequent updates. A slow or background download needs far fewer wake-ups, because each tick posts a message even when the percentage has not moved. Callers should be able to choose how often progress is reported, and the current one-second pace should stay the default. An invalid choice should be rejected when it is set, not when a download starts.

Today `doDownload` schedules the shared `task` on a daemon `Timer` with a delay of 0 and a period of 1000 milliseconds, and then hands the download to `MessageInteractive`. Each run of the task posts `MSG_ON_DOWNLOAD_ING` to `m_cb_Handler`. The handler answers by calling `m_Listener.findDownloadPercent(FileUtils.percent)`. So the listener sees an immediate first report and then one report per second until `MSG_ON_DOWNLOAD` arrives. That case resets `HttpDownloader.size` and `FileUtils.percent`, cancels the timer, and builds a fresh `Timer` and `TimerTask` for the next download.

The only thing that controls how often progress reaches the UI is the literal `1000` in that `schedule` call, and no caller can change it. The app's activities call `setListener`, `checkNewVersion`, `doDownload` and `doUpgrade` through `getInstance()`, so any choice of pace has to be made on the shared instance before `doDownload` is called.

I want an instance-level setting in milliseconds with a public constant for the default of 1000. There is a setter and a getter, and `doDownload` passes the setting to `schedule` in place of the literal. With the default left alone, every current caller gets exactly the behaviour it gets today.

I could make the setting static, like `setAppLanguage`, but the language is a static because it is a process-wide choice that also reaches `MessageInteractive`. Progress pace belongs to whoever owns the listener, and the listener lives on the instance, so the instance is the right home. I could also add an overload of `doDownload` that takes the interval. That would make each caller repeat the value, and it would put two ways to start a download side by side. A single setting that `doDownload` reads keeps one entry point.

The value matters at only one moment: when `timer.schedule` runs. `java.util.Timer` fixes the period of a task at scheduling time. Changing the field while a download is running therefore cannot speed up or slow down the ticks already in flight, and the new value applies from the next `doDownload`. I will say this in the setter's comment rather than try to reschedule mid-download. Rescheduling would mean cancelling the timer and creating a new one outside the finished-download path, and that is the very juggling the existing comment on the `timer` field warns about.

`Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Without a check, a caller who sets 0 or a negative number would only learn of it when the user taps download, far from the mistake. The setter should reject non-positive values itself with an `IllegalArgumentException`. That is the exception type and message style `Init` already uses for its main-thread check. I set no upper bound: a very long interval just means few or no progress reports before the finish message, which is a legitimate choice.

There is an awkwardness in the file that this work runs straight into. The anonymous `TimerTask` that posts the progress message is written out twice, once as the field initializer and once inside the `MSG_ON_DOWNLOAD` case when the task is rebuilt. Both copies schedule the same message. If I touch how progress ticks are produced, I want one definition of the tick, so I will pull it into a small private factory method on the outer class and use it in both places. The inner handler class can call a private method of its enclosing class directly, so the `MSG_ON_DOWNLOAD` case shrinks to a single assignment.

Field initialization order needs a check. `task` is initialized before the constructor body sets `m_cb_Handler`, just as it is today. The task's `run` only dereferences `m_cb_Handler` when the timer fires, and that happens after `doDownload`, long after construction. Calling the factory from the initializer is therefore no riskier than the anonymous class already is. The new interval field has a plain initializer set to the default constant, so it is valid before anyone calls the setter.

Take the default case. If nobody calls the setter, `doDownload` schedules with delay 0 and period 1000. The first `findDownloadPercent` fires at once, then about once a second, and `MSG_ON_DOWNLOAD` cancels the timer and prepares a new one. That is identical to the present lines.

Now suppose a settings screen calls the setter with 250 before `doDownload`. The first report is still immediate, then one comes roughly every quarter second, which is four per second instead of one. The listener sees finer steps of `FileUtils.percent`. With 5000, it sees a report right away and then one every five seconds, and it posts a fifth as many messages to the main looper. A call with 0 or -1 throws immediately from the setter, and the stored interval keeps its previous value.

Two comments become false and need mending. The header comment at the top says a timer posts a progress message "each second". It should say the message is posted once per progress interval, one second unless set otherwise. The comment above the `schedule` call in `doDownload` describes "period 1000 ms" and "one per second". It should describe the configured period instead. The comment on the `timer` field, about daemon timers and the download-finished case replacing a cancelled one, stays true as written, because that replacement still happens in the same place.

Threading deserves a word. `Init` insists on the main thread so that the handler binds to the main looper, and the activities drive the manager from there. The setter will normally run on that same thread before `doDownload`, and `doDownload` reads the field on the calling thread, not on the timer thread. So a plain field is enough, just like `m_Listener` and the static `m_lang`. The timer thread never reads the interval.

Nothing else changes. The message constants, `sFilePath`, the handler's unpacking of `msg.obj` arrays, `checkNewVersion`, `doUpgrade`, and every signature callers use today all stay as they are. `MessageInteractive` still reads `sFilePath` as it does now. The new public names are only additions.

A test should pin down four things. With no configuration, the getter returns 1000, and scheduling uses that period. After the setter is called with 250, the getter returns 250, and `doDownload` schedules with that period. Calls with 0 and with a negative value throw `IllegalArgumentException` and leave the previous value in place. After a finished download, the rebuilt task still posts `MSG_ON_DOWNLOAD_ING`, so a second `doDownload` keeps reporting progress at the configured pace.

@@ -3,8 +3,8 @@
  * external storage, through one shared instance. Init must run on the main thread before
  * getInstance returns anything but null. MessageInteractive reports results as messages to the
  * handler built in the constructor, which unpacks their string arrays and forwards them to the
- * listener. While a download runs, a timer posts a progress message each second that reads the
- * static FileUtils.percent.
+ * listener. While a download runs, a timer posts a progress message once per progress interval
+ * (one second unless set otherwise) that reads the static FileUtils.percent.
  */
 package com.calbelia.mavermgr.outside;
 
@@ -31,16 +31,19 @@
 	public static final int MSG_ON_DOWNLOAD = 0X10003;
 	public static final int MSG_ON_DOWNLOAD_ING = 0X10005;
 	/**
+	 * Default gap between two progress reports during a download, in milliseconds.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	/**
 	 * A daemon timer does not keep the process alive; a cancelled Timer cannot schedule again, so
 	 * the download-finished case replaces it.
 	 */
 	private Timer timer = new Timer(true);
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			m_cb_Handler.sendMessage(m_cb_Handler.obtainMessage(MSG_ON_DOWNLOAD_ING, 1));
-		}
-	};
+	private TimerTask task = newProgressTask();
+	/**
+	 * Milliseconds between two progress reports; read each time a download starts.
+	 */
+	private long m_progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	private hCallBackHandle m_cb_Handler = null;
 	private Context m_ctx = null;
 	private MAVersionMgrListener m_Listener = null;
@@ -87,6 +90,22 @@
 	}
 	
 	/**
+	 * Sets how often, in milliseconds, findDownloadPercent is reported while a download runs.
+	 * The value is read when doDownload starts, so a change during a running download applies to
+	 * the next one.
+	 */
+	public void setProgressInterval(long _intervalMs) {
+		if (_intervalMs <= 0) {
+			throw new IllegalArgumentException("MAVersionManager progress interval must be positive!");
+		}
+		m_progressInterval = _intervalMs;
+	}
+	
+	public long getProgressInterval() {
+		return m_progressInterval;
+	}
+	
+	/**
 	 * 获取软件版本更新信息
 	 */
 	public void checkNewVersion() {
@@ -97,9 +116,9 @@
 	 * 下载新软件
 	 */
 	public void doDownload(){
-		// With delay 0 and period 1000 ms, the first progress tick is immediate, then one per
-		// second until the download message cancels the timer.
-		timer.schedule(task, 0, 1000);
+		// With delay 0 and the configured period, the first progress tick is immediate, then one
+		// per progress interval until the download message cancels the timer.
+		timer.schedule(task, 0, m_progressInterval);
 		mi.downloadAPK(m_ctx, m_cb_Handler, m_lang);
 	}
 	
@@ -109,6 +128,18 @@
 	 public void doUpgrade() {
 		ApkUtils.installApp(m_ctx, sFilePath);
 	 }
+	
+	/**
+	 * Builds the task that posts one progress message to the handler each time it runs.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				m_cb_Handler.sendMessage(m_cb_Handler.obtainMessage(MSG_ON_DOWNLOAD_ING, 1));
+			}
+		};
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private class hCallBackHandle extends Handler {
@@ -140,12 +171,7 @@
 					// stop the progress ticks of the finished download before preparing a fresh timer
 					timer.cancel();
 					timer = new Timer(true);
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							m_cb_Handler.sendMessage(m_cb_Handler.obtainMessage(MSG_ON_DOWNLOAD_ING, 1));
-						}
-					};
+					task = newProgressTask();
 					
 					 String[] sArray = (String[]) msg.obj;
 					 // The first element must equal "done", ignoring case, for success; the second
